Every guest login asks the server for a brand-new guest account, even when this device already holds one. Each account that is created is saved into the local qclogin table, but nothing ever reads it back. A player who taps "play as guest" twice therefore ends up with two unrelated accounts, and the first account's progress is effectively lost. Guest login should log back into the guest already stored on the device when there is one, and only contact the server to create an account when none exists. Callers that really want a fresh guest need a way to request that explicitly.

Today doTask builds the optional X-Device-Id and X-Channel-Mark headers and then unconditionally POSTs to the three guest endpoints. On a 200 response it reads account and password from the data object. It stores them with saveGuest and saveGuestToExternal, records the guest as last_login_type and dispatches Func.PwdLogin. The credentials are kept precisely so the guest can come back, but no path in this task ever consults them. Every run of the task therefore mints a new server-side account.

saveGuest makes this plain. It looks up the row by the new account name, which is always fresh, so the "already exist" branch is practically never taken for accounts coming from this task. It ends up inserting one more login_type GUEST row each time. The table quietly grows a history of orphaned guests, and the player is moved onto the newest empty one.

What I want is a lookup before the network call. If qclogin already has a usable guest row, the task should log in with it through the same PwdLogin hand-off. Only when there is none should it POST to the guest endpoints as before. The lookup picks the row with the most recent update_time among rows whose login_type equals QCAccountManager.LOGIN_TYPE_GUEST. TaskPwdLogin's saveAccount probably refreshes update_time on every successful login, so "most recent" should mean the guest the player actually used last. It skips rows where account or password is empty, because those cannot be sent to PwdLogin.

The external encrypted copy in Documents is tempting as a second source, since it would survive a reinstall. Reading it back means decrypting with the same helper and key. This task only ever writes that file and has no read path for it, so I leave it alone and base the reuse only on the database. That keeps the stored format and the file untouched.

For the lookup I use CtxUtil.getAppContext() rather than getActivity(). doTask runs before any callback, and nothing in it currently needs an activity. Making reuse depend on a live activity would add a new way for guest login to fail. The helper takes a Context, calls getApplicationContext() on it as saveGuest does, and returns null for a null context. It reuses the sqlcipher rawQuery with an Object[] argument array, as saveGuest already does, catches SQLException, and closes the cursor in a finally block. A broken table therefore falls back to creating a guest instead of failing the login.

Reuse cannot be unconditional. If a stored guest's password is rejected, for example because the server removed the account, every later guest login would retry the same dead credentials and never get a new account. So the task gains an optional parameter type, modelled on TaskPwdLogin.TaskParams, with a forceNew flag. doTask checks whether param is an instance of it with forceNew set. Only then does it skip the lookup and go straight to the server. Any other param, including null, keeps the new default behaviour. Existing dispatches through MsgDispatcher, which builds the task with no arguments, need no change and simply start reusing stored guests.

The reuse path and the success path must end in exactly the same hand-off. Both build a TaskPwdLogin.TaskParams with loginType GUEST, write last_login_type and dispatch Func.PwdLogin with the current srcFunc. I move that into one private method on the task and call it from both places. The anonymous HTTP callback can call it directly because it is an inner class of the task and srcFunc is the task's own field.

In the success branch the side effects keep their order. saveGuest runs, then saveGuestToExternal, then last_login_type is set and PwdLogin is dispatched. Only the construction of the login parameters moves later, which has no observable effect. The comment there says the credentials survive a failed PwdLogin. I extend it, because that surviving row is now what the next guest login picks up. The file's header comment currently says the task always creates an account on the server, which would become false, so it gets rewritten too.

On the reuse path I deliberately do not call saveGuestToExternal. It requires an Activity, and the point of this path is to avoid needing one. The file was also already written when the guest was first created. saveGuest is untouched. Its signature and its insert-only-if-absent behaviour stay as QCLoginDelegate relies on them today.

Take a device that already holds one guest row, account "g1001" with password "x9", and call doTask with null. Under the present lines the task POSTs to the primary endpoint. Suppose the server answers 200 with account "g1002". saveGuest inserts a second GUEST row, and PwdLogin runs for "g1002", so the player lands on a new, empty account. Under the new lines the lookup finds "g1001", last_login_type is set to the guest type, and PwdLogin is dispatched with "g1001" and "x9". No HTTP request is made and no row is inserted.

Now take a fresh install with no qclogin rows, or the same device called with a parameter whose forceNew is true. The lookup returns null or is skipped, and everything proceeds exactly as today. The same headers and endpoint order are used, the same toasts and ResultFailed callbacks appear on errors, and the same storage happens on success.

There are a few edge cases. A guest that has since been bound to a phone or third-party login probably has its login_type changed by the login code. If so it no longer matches the query, which is the right outcome, but that still has to be checked against TaskPwdLogin. If several guest rows exist from before this change, the most recently updated one wins. Failures of the reused login are reported by PwdLogin itself, just as they are today after a freshly created guest.

Tests should pin down four things. With a seeded GUEST row, doTask dispatches PwdLogin with that row's credentials and makes no HTTP call. With no rows, or with forceNew set, the POST goes out and the success path inserts a row and dispatches as before. A GUEST row with an empty password is skipped in favour of the next usable one, or in favour of creating a new guest. Finally, last_login_type ends up as the guest type on both paths.

@@ -1,7 +1,10 @@
 /*
- * Creates a guest account on the server and then logs into it through the password-login task.
- * doTask POSTs an empty body with optional device and channel headers to three guest endpoints,
- * the first being the preferred domain. On a 200 response it takes the server-issued account and
+ * Logs in as a guest through the password-login task. doTask first looks for a guest account
+ * already stored in the local qclogin table and, unless the caller passes TaskParams with forceNew
+ * set, logs into the most recently updated one without contacting the server. Only when no usable
+ * guest is stored does it create one: it POSTs an empty body with optional device and channel
+ * headers to three guest endpoints, the first being the preferred domain. On a 200 response it
+ * takes the server-issued account and
  * password and stores them twice, in the local qclogin table and in an encrypted file under public
  * Documents. It then records the guest as the last login type and dispatches Func.PwdLogin with
  * the same srcFunc. Every failure path reports ResultFailed for FuncLogin through QCPlatformEx.
@@ -9,6 +12,7 @@
 package com.privirix.qcsdk.task;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -41,9 +45,43 @@
 public class TaskCreateGuest extends QCTask {
     private static final String TAG = "TaskCreateGuest";
 
+    /**
+     * Optional parameter for this task. Passing null or any other object keeps the default
+     * behaviour, which reuses a guest account already stored on this device.
+     */
+    public static class TaskParams {
+        // When true the stored guest is ignored and the server is always asked for a new account.
+        public boolean forceNew = false;
+    }
+
+    /**
+     * Credentials of a guest account found in the local qclogin table.
+     */
+    static class StoredGuest {
+        final String account;
+        final String password;
+
+        StoredGuest(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
+
     @Override
     void doTask(Object param) {
         super.doTask(param);
+
+        // Reuse the guest this device already owns so repeated guest logins keep the same account;
+        // the application context is used so this path does not depend on a live activity.
+        boolean forceNew = (param instanceof TaskParams) && ((TaskParams) param).forceNew;
+        if (!forceNew) {
+            StoredGuest stored = findStoredGuest(CtxUtil.getAppContext());
+            if (null != stored) {
+                Log.d(TAG, "doTask: reuse stored guest account instead of creating a new one");
+                loginAsGuest(stored.account, stored.password);
+                return;
+            }
+        }
 
         String devId = DeviceInfo.getInstance().getDevId();
         // Headers stay null when neither the device id nor the channel mark is available, so the
@@ -94,21 +132,13 @@
                             String account = objData.getString("account");
                             String pwd = objData.getString("password");
 
-                            TaskPwdLogin.TaskParams loginParams = new TaskPwdLogin.TaskParams();
-                            loginParams.account = account;
-                            loginParams.password = pwd;
-                            loginParams.loginType = QCAccountManager.LOGIN_TYPE_GUEST;
-
                             // The credentials are persisted before the login is attempted, so a
-                            // guest account survives even if the following PwdLogin request fails.
+                            // guest account survives even if the following PwdLogin request fails,
+                            // and the next guest login reuses this row instead of creating another.
                             saveGuest(activity, account, pwd);
                             saveGuestToExternal(activity, account, pwd);
 
-                            PersistentUtil.getInstance().setPersistentValue("last_login_type", String.valueOf(QCAccountManager.LOGIN_TYPE_GUEST));
-                            // Hands control to TaskPwdLogin with loginType GUEST; its saveAccount
-                            // later finds the row inserted here and updates it with the token and
-                            // login time.
-                            MsgDispatcher.getInstance().doTask(null, Func.PwdLogin, loginParams, srcFunc);
+                            loginAsGuest(account, pwd);
                         } catch (JSONException e) {
                             // Malformed JSON or a missing data/account/password field reports
                             // failure without a toast.
@@ -129,6 +159,21 @@
     public TaskCreateGuest() {
         // Marks PwdLogin as the step that follows this task in the dispatcher chain.
         nextFunc = Func.PwdLogin;
+    }
+
+    /**
+     * Records the guest as the last login type and hands control to TaskPwdLogin with loginType
+     * GUEST; its saveAccount later finds the guest row and updates it with the token and login
+     * time. Shared by the reuse path and the path that has just created a new guest.
+     */
+    private void loginAsGuest(String account, String pwd) {
+        TaskPwdLogin.TaskParams loginParams = new TaskPwdLogin.TaskParams();
+        loginParams.account = account;
+        loginParams.password = pwd;
+        loginParams.loginType = QCAccountManager.LOGIN_TYPE_GUEST;
+
+        PersistentUtil.getInstance().setPersistentValue("last_login_type", String.valueOf(QCAccountManager.LOGIN_TYPE_GUEST));
+        MsgDispatcher.getInstance().doTask(null, Func.PwdLogin, loginParams, srcFunc);
     }
 
     /**
@@ -200,4 +245,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the most recently updated guest row that has both an account and a password, or
+     * null when the device has none or the table cannot be read, in which case the caller falls
+     * back to creating a new guest on the server.
+     */
+    static StoredGuest findStoredGuest(Context context) {
+        if (null == context) {
+            return null;
+        }
+        SQLiteDatabase db = SQLiteHelper.getInstance(context.getApplicationContext());
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT account, password FROM qclogin WHERE login_type=? ORDER BY update_time DESC",
+                    new Object[]{QCAccountManager.LOGIN_TYPE_GUEST});
+            while (cursor.moveToNext()) {
+                String account = cursor.getString(0);
+                String pwd = cursor.getString(1);
+                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
+                    return new StoredGuest(account, pwd);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
